A change record does not keep its own request and approval times. It shares the caller's Date object, so altering that Date later, or altering the one read back, silently rewrites the record and its equality. Equality can also depend on direction when one side was given a java.sql.Timestamp and the other a plain Date. Each record should keep the moments it was given until a setter is called. Both times should read back, compare and print as plain Dates with millisecond precision, and null must still mean unset.

The record exists to say what was changed and when, yet the two moments it carries, changeCreateTime and changeApproveTime, are the only parts it does not own. The setters store the reference they are handed and the getters give the same reference back. Date is mutable, so whoever holds that object on either side can move the recorded time without calling a setter.

The present field comment already admits half of this: changing the returned Date in place also changes the results of equals and hashCode. That is described as a property, but I read it as a defect. A record of an approval should not change its answer because some other code reused a Date, and an object that sits in a hash-based collection must not change its hash through a side door.

Take a record whose setChangeCreateTime receives a Date d built from 1000L, after which the caller runs d.setTime(2000L). Today getChangeCreateTime returns d itself, so its getTime gives 2000. The wanted answer is 1000, the value at the moment of the call. With a copy taken in the setter, the later setTime touches only the caller's object and the record still reads 1000.

The same leak runs outwards. A consumer that reads the approval time and shifts it for display, say by adding an hour in place, rewrites the record for everyone after it. Copying on the way in alone would leave that open, and copying on the way out alone would leave the first case open. So both directions need it, for both times.

This matters more because records travel in groups: putChangeLogToES takes a List of these events. A producer that fills several events from one Date and advances it between them would end up with every event showing the last time. Whether any producer does so still has to be checked, but nothing in the class protects against it.

The second fault is in the comparison. The equals code calls this$changeCreateTime.equals(other$changeCreateTime), and the comment there says two Date objects for the same instant are equal. That holds for plain Dates only. A java.sql.Timestamp is a Date too, so the setter accepts it, and values read from a database probably arrive in that form. Timestamp.equals returns false for anything that is not itself a Timestamp.

Suppose record a holds new Date(1000L), record b holds new Timestamp(1000L), and all other fields are null. Today a.equals(b) is true, because Date compares milliseconds and accepts the Timestamp. But b.equals(a) is false, because the Timestamp rejects the plain Date. Their hashes agree, so a lookup may succeed or fail depending only on which side asks. Once both times come through the getters as plain Dates, both calls return true.

One small private method can cure both faults. It returns null for null and otherwise builds a new Date from time.getTime(). Building from the millisecond value is the important part: clone() would also give an independent object, but it keeps the runtime class, so a cloned Timestamp would still refuse a plain Date and the lopsided comparison would survive.

I also consider repairing only the comparison, by testing getTime values inside equals. That would settle the direction problem but leave the shared reference alone, so a record could still change after it was filled. Storing the times as a long or an Instant would remove mutability altogether, but it would alter the field types of an object that is probably serialized between services, and a storage change is too high a price here.

The serialized shape deserves care for another reason. If the class relies on the computed serial version, a new public or protected method would change that number, while a private method does not take part in the computation. Keeping the helper private therefore avoids disturbing peers that still run the earlier class. The fields stay Date, and the accessor names and signatures stay as they are, so bean mappers and JSON binding should find the same properties.

Normalising in the getters as well as the setters has a further benefit. Default deserialization fills fields directly and never calls a setter, so a stream written by an older sender may put a Timestamp into changeApproveTime. The getter still turns it into a plain Date before equals sees it. That is why I do not add a special deserialization step. The cost is a short-lived Date per read, which is negligible for a record of this kind.

There are visible consequences. Code that altered the time through the returned Date, without calling a setter, will no longer have any effect on the record; that is the very behaviour being closed off, but a search for such uses is sensible. A caller that casts the returned time to Timestamp would fail, because it now gets a plain Date. The parameter and return type only promise Date, so I accept that.

Precision is the other consequence. A Timestamp can carry nanoseconds, and a Date cannot. Two records given Timestamps at 1000 milliseconds, one with 0 nanos and one with 500, are unequal today and become equal, since both reduce to 1000. Since toString reads through the getters, a time supplied as a Timestamp also prints in Date form from now on. The comments about returning and storing values as given need correcting too, because the two times become exceptions to that rule.

Tests should pin each of the two times separately, since one could easily be missed. For each: altering the Date passed in leaves the record at 1000, altering the Date read back does the same, and two reads give equal but distinct objects. Null should go in and come out as null, and should clear an earlier value. Finally, the Date and Timestamp pair above should be equal in both directions with matching hash codes, and the value returned after storing a Timestamp should have exactly the class Date.

@@ -1,8 +1,10 @@
 /*
  * Carries one change record for an item store entry: the item's ids and name, the kind and content
  * of the change with before and after text, who requested and who approved it and when, and a
- * sales channel. All fourteen fields are reached only through plain getters and setters, so any of
- * them may be null and nothing is validated. toString, equals and hashCode all read through the
+ * sales channel. All fourteen fields are reached only through getters and setters, so any of them
+ * may be null and nothing is validated. The two times are copied into plain Dates both when they
+ * are set and when they are read, so a record keeps the moments it was given no matter what
+ * happens to the Date objects outside it. toString, equals and hashCode all read through the
  * getters and cover every field. equals and hashCode walk the fields in the same order, and both
  * treat two nulls as a match.
  */
@@ -49,8 +51,8 @@
     private String changeCreateName;
 
     /**
-     * Date is mutable and the getter returns this same reference, so changing the returned Date in
-     * place also changes this object's equals and hashCode results.
+     * Date is mutable and equals and hashCode depend on its value, so this reference is never
+     * shared: the setter stores a copy and the getter returns another one.
      */
     @ApiModelProperty("变更申请时间")
     private Date changeCreateTime;
@@ -62,6 +64,10 @@
     @ApiModelProperty("变更审核人姓名")
     private String changeApproveName;
 
+    /**
+     * Kept private to this object in the same way as changeCreateTime. Null when no approval time
+     * has been set.
+     */
     @ApiModelProperty("变更审核时间")
     private Date changeApproveTime;
 
@@ -73,7 +79,8 @@
     private String distributionChannel;
 
     /**
-     * Each getter returns its field as stored, with no copy and no default for null.
+     * Each getter returns its field as stored, with no default for null. Only the two time getters
+     * differ: they return a copy, because Date is the one mutable type here.
      */
     public Long getChangeLogId() {
         return changeLogId;
@@ -111,8 +118,12 @@
         return changeCreateName;
     }
 
+    /**
+     * Returns a fresh plain Date on every call, or null if no time is set. Changing the returned
+     * Date does not change this record; use the setter for that.
+     */
     public Date getChangeCreateTime() {
-        return changeCreateTime;
+        return toPlainDate(changeCreateTime);
     }
 
     public Long getChangeApproveUser() {
@@ -123,8 +134,12 @@
         return changeApproveName;
     }
 
+    /**
+     * Returns a fresh plain Date on every call, or null if no time is set. Changing the returned
+     * Date does not change this record; use the setter for that.
+     */
     public Date getChangeApproveTime() {
-        return changeApproveTime;
+        return toPlainDate(changeApproveTime);
     }
 
     public String getDistributionChannel() {
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, so passing null simply clears the field.
+     * Each setter stores its argument as given, so passing null simply clears the field. The two
+     * time setters also accept null that way, but store a copy of any Date they receive.
      */
     public void setChangeLogId(Long changeLogId) {
         this.changeLogId = changeLogId;
@@ -170,8 +186,11 @@
         this.changeCreateName = changeCreateName;
     }
 
+    /**
+     * Records the moment the argument holds now. Later changes to the caller's Date are not seen.
+     */
     public void setChangeCreateTime(Date changeCreateTime) {
-        this.changeCreateTime = changeCreateTime;
+        this.changeCreateTime = toPlainDate(changeCreateTime);
     }
 
     public void setChangeApproveUser(Long changeApproveUser) {
@@ -182,12 +201,28 @@
         this.changeApproveName = changeApproveName;
     }
 
+    /**
+     * Records the moment the argument holds now. Later changes to the caller's Date are not seen.
+     */
     public void setChangeApproveTime(Date changeApproveTime) {
-        this.changeApproveTime = changeApproveTime;
+        this.changeApproveTime = toPlainDate(changeApproveTime);
     }
 
     public void setDistributionChannel(String distributionChannel) {
         this.distributionChannel = distributionChannel;
+    }
+
+    /**
+     * Copies a time into a new java.util.Date with the same millisecond value, and passes null
+     * through. The copy is built from getTime rather than with clone, because clone would keep a
+     * subclass such as java.sql.Timestamp, whose equals rejects a plain Date for the same instant.
+     * Anything finer than a millisecond is dropped.
+     */
+    private static Date toPlainDate(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     @Override
@@ -253,7 +288,8 @@
         final Object this$changeCreateTime = this.getChangeCreateTime();
         final Object other$changeCreateTime = other.getChangeCreateTime();
         // Date.equals compares millisecond values, so two Date objects for the same instant are
-        // equal even when they are distinct objects.
+        // equal even when they are distinct objects. Both sides are plain Dates here, whatever
+        // Date subclass the setters received, so the answer is the same in both directions.
         if (this$changeCreateTime == null ? other$changeCreateTime != null : !this$changeCreateTime.equals(other$changeCreateTime))
             return false;
         final Object this$changeApproveName = this.getChangeApproveName();
